When a channel brand the user is entitled to is missing from getEntitledChannelBrandThumbnails, nothing tells us why. A thumbnail whose id is not a number vanishes without a word, as do thumbnails lacking an id or a StorefrontPageExternalReference, and entitled contexts with no matching thumbnail. A null result and a cached, possibly outdated list are equally silent. Please have the lookup log what it leaves out and why, with totals for each step. An unusable thumbnail id should be a warning; everything else should be debug-level detail. The returned lists must stay exactly as they are.

The lookup is a join, and every way it can lose an entry is silent today. The starkest is the empty catch in getThumbnailsById: when Integer.parseInt throws on a thumbnail's Id.Value, the thumbnail is dropped and nothing records it. The condition in front of that try also drops any thumbnail with a null Id, a null Id.Value or a null StorefrontPageExternalReference, again without a trace. Someone looking at a short list has no way to tell these causes apart.

The other side of the join has the same weakness. In the loop over ChannelBrandContexts, an entitled context with a null Id, one whose id is not in the map, and one that meets an empty map all end the same way: nothing is added. The null return at the top covers three situations, a null ChannelBrands, a null ChannelBrandContexts and an empty ChannelBrandContexts, and the caller sees just null.

The cache adds a subtler case. Once mEntitledChannelBrandThumbnails is set, it is returned without looking at the contents of the two lists again. If either has changed since, the result is out of date. That is the present contract and I leave it alone, but a log line giving the size of the cached list next to the current sizes of ChannelBrands and ChannelBrandContexts makes the situation recognisable.

I use java.util.logging, because it belongs to the standard library and asks nothing of the rest of the program. A platform logger may well be in use elsewhere, but I would have to check that before leaning on it. The logger is a private static field of RetrieveChannelBrandContext, not of Response: Response is a non-static inner class, where older Java versions do not allow such a static field. It is also a data object probably filled from JSON by reflection, so I do not want to give it any new field. For the same reason all the counters are local variables.

The logger's name is deliberately specific. Response and Request extend base classes, and an inherited member would win over one of the enclosing class under the same simple name. Calling it channelBrandLogger rather than logger makes such a clash very unlikely, and the small helper that describes a list gets an equally specific name.

The levels need some thought. A thumbnail id that does not parse is bad data by any reading, so it goes out at WARNING, with the offending value and the exception. A thumbnail without a StorefrontPageExternalReference, or an entitled context with no thumbnail, may be perfectly ordinary for a given catalogue, so those go to FINE along with the totals. With the usual JDK defaults FINE is not printed, so a normal run only gains output when an id is actually unusable. The map is built once per Response, so after it has been built each bad id is not reported again on later calls.

Take ChannelBrands with three thumbnails: id "42" with a reference, id "4x" with a reference, and id "7" without one. Take three entitled contexts with the ids 42, 7 and null. Today the map ends up holding only key 42, the result is a list with the one thumbnail for 42, and nothing is logged about the other two thumbnails or the other two contexts.

With the new lines the result is still that one thumbnail. In addition there is a WARNING naming "4x" and, at FINE, a message that thumbnail 7 has no StorefrontPageExternalReference. The map totals then read 1 of 3 kept, 0 without an id, 1 without a reference, 1 with an unusable id and 0 replaced. Context 7 gets its own line about having no matching thumbnail, and the join totals read 3 of 3 contexts entitled, 1 with a thumbnail, 1 without an Id and 1 without a match. Reading these together shows at once that context 7 failed because its thumbnail was left out for want of a reference.

To count the context cases separately I have to take the combined condition apart. A null Id is tested first, then a map that contains the id, and the rest counts as unmatched. The old check for an empty map can go, since containsKey on an empty map is false anyway and that context now simply falls into the unmatched group. The check for a null map stays as part of the second test. Additions to the list therefore happen in exactly the same cases and the same order as before.

Repeated ids deserve a mention too. Two thumbnails with "42" and "042" both parse to 42, and the later put replaces the earlier value. The map then has fewer entries than thumbnails were accepted, and the totals would not add up without an explanation. Since put returns the previous value, and the thumbnail stored is never null at that point, a non-null return is a reliable sign of a replacement, so I count it and log it at FINE.

I considered a narrower catch for NumberFormatException only, which would be tidier. But it changes what happens to any other exception from that block, and this work is about seeing what is dropped, not about dropping differently. The catch stays on Exception, and because the exception itself goes into the message, anything other than a parse failure would show up for what it is.

Building the FINE messages costs string concatenation, some of it per entry, so each sits behind an isLoggable check. The counters are plain int increments and need no guard. One limit is worth knowing: the map is only requested for an entitled context, so a response in which no context is entitled never examines its thumbnails and logs no warning about them. That is acceptable, as those ids play no part in the result. The client's RetrieveChannelBrandContextSync still gets the same Response type, and no signature changes.

A test can attach a Handler to the logger named after the class, set the level to FINE, and run the example above. It should pin down the unchanged one-element list, a single WARNING containing "4x", and the two totals. A second call on the same Response should return the same list instance, log only the reuse message and repeat no warning. Further cases worth having are a null ChannelBrands, which still returns null but now says which list is null, and a pair of thumbnails with the same numeric id, where the later one is returned and one replacement is counted.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sdk.contentdirect.webservice.json.JsonClientResponseParser;
 import sdk.contentdirect.webservice.models.ChannelBrandContext;
@@ -20,6 +22,13 @@
 
 public class RetrieveChannelBrandContext {
     private static String serviceName = "RetrieveChannelBrandContext";
+
+    // Kept here and not on the Response, which only carries the data of the call.
+    private static final Logger channelBrandLogger = Logger.getLogger(RetrieveChannelBrandContext.class.getName());
+
+    private static String describeChannelBrandList(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 
     public static Request createEmptyRequest(){
         RetrieveChannelBrandContext exposingClass = new RetrieveChannelBrandContext();
@@ -47,29 +56,57 @@
         	// Null here means there is nothing to join; because this check runs before the cache,
         	// the result turns null again if either list is later cleared.
         	if (ChannelBrands == null || ChannelBrandContexts == null || ChannelBrandContexts.isEmpty()) {
+        		if (channelBrandLogger.isLoggable(Level.FINE)) {
+        			channelBrandLogger.fine("No channel brands to join, ChannelBrands: " + describeChannelBrandList(ChannelBrands)
+        					+ ", ChannelBrandContexts: " + describeChannelBrandList(ChannelBrandContexts));
+        		}
         		return null;
         	} 
         	
         	// The cache is built once, so changes to either list after the first successful call
         	// are not seen.
         	if (mEntitledChannelBrandThumbnails != null) {
+        		// The current list sizes help to spot a cached result that is out of date.
+        		if (channelBrandLogger.isLoggable(Level.FINE)) {
+        			channelBrandLogger.fine("Reusing cached entitled thumbnails: " + describeChannelBrandList(mEntitledChannelBrandThumbnails)
+        					+ ", ChannelBrands now: " + describeChannelBrandList(ChannelBrands)
+        					+ ", ChannelBrandContexts now: " + describeChannelBrandList(ChannelBrandContexts));
+        		}
         		return mEntitledChannelBrandThumbnails;
         	}
         	else {
         		mEntitledChannelBrandThumbnails = new ArrayList<ChannelBrandThumbnail>();
+        		int entitledCount = 0;
+        		int withoutIdCount = 0;
+        		int unmatchedCount = 0;
         	
 	        	// The result follows the order of the contexts; an entitled context whose Id is
 	        	// null or has no matching thumbnail adds nothing, so the list can be empty but not
 	        	// null.
 	        	for (ChannelBrandContext cbc : ChannelBrandContexts) {
 	        		if (cbc.Entitled) {
+	        			entitledCount++;
 	        			Map<Integer, ChannelBrandThumbnail> cbMap = this.getThumbnailsById();
-	        			if (cbc.Id != null && cbMap != null && !cbMap.isEmpty()) {
-	        				if (cbMap.containsKey(cbc.Id)) {
-	        					mEntitledChannelBrandThumbnails.add(cbMap.get(cbc.Id));
+	        			if (cbc.Id == null) {
+	        				withoutIdCount++;
+	        			}
+	        			else if (cbMap != null && cbMap.containsKey(cbc.Id)) {
+	        				mEntitledChannelBrandThumbnails.add(cbMap.get(cbc.Id));
+	        			}
+	        			else {
+	        				unmatchedCount++;
+	        				if (channelBrandLogger.isLoggable(Level.FINE)) {
+	        					channelBrandLogger.fine("Entitled channel brand context " + cbc.Id + " has no matching thumbnail");
 	        				}
 	        			}
 	        		}
+	        	}
+	        	
+	        	if (channelBrandLogger.isLoggable(Level.FINE)) {
+	        		channelBrandLogger.fine("Entitled channel brand contexts: " + entitledCount + " of " + ChannelBrandContexts.size()
+	        				+ ", with a thumbnail: " + mEntitledChannelBrandThumbnails.size()
+	        				+ ", without an Id: " + withoutIdCount
+	        				+ ", without a matching thumbnail: " + unmatchedCount);
 	        	}
         	}
         	
@@ -85,6 +122,10 @@
         	// Insertion order follows ChannelBrands; a later thumbnail with the same numeric id
         	// replaces the earlier value but keeps its position.
         	thumbnailsById = new LinkedHashMap<Integer, ChannelBrandThumbnail>();
+        	int withoutIdCount = 0;
+        	int withoutReferenceCount = 0;
+        	int unusableIdCount = 0;
+        	int replacedCount = 0;
         	
         	for (ChannelBrandThumbnail cbc : this.ChannelBrands) {
         		if (cbc.Id != null && cbc.Id.Value != null && cbc.StorefrontPageExternalReference != null) {
@@ -95,11 +136,37 @@
         				// well.
         				int cbIndex = Integer.parseInt(cbc.Id.Value);
         				
-        				thumbnailsById.put(cbIndex, cbc);
+        				ChannelBrandThumbnail replaced = thumbnailsById.put(cbIndex, cbc);
+        				if (replaced != null) {
+        					replacedCount++;
+        					if (channelBrandLogger.isLoggable(Level.FINE)) {
+        						channelBrandLogger.fine("Channel brand thumbnail id " + cbIndex + " occurs again, the later thumbnail is used");
+        					}
+        				}
         			}
-        			catch(Exception e){}
+        			catch(Exception e){
+        				unusableIdCount++;
+        				channelBrandLogger.warning("Channel brand thumbnail with id '" + cbc.Id.Value + "' left out: " + e);
+        			}
+        		}
+        		else if (cbc.Id == null || cbc.Id.Value == null) {
+        			withoutIdCount++;
+        		}
+        		else {
+        			withoutReferenceCount++;
+        			if (channelBrandLogger.isLoggable(Level.FINE)) {
+        				channelBrandLogger.fine("Channel brand thumbnail " + cbc.Id.Value + " left out: no StorefrontPageExternalReference");
+        			}
         		}
         	} 
+        	
+        	if (channelBrandLogger.isLoggable(Level.FINE)) {
+        		channelBrandLogger.fine("Channel brand thumbnails kept: " + thumbnailsById.size() + " of " + this.ChannelBrands.size()
+        				+ ", without an id: " + withoutIdCount
+        				+ ", without a StorefrontPageExternalReference: " + withoutReferenceCount
+        				+ ", with an unusable id: " + unusableIdCount
+        				+ ", replaced by a later one: " + replacedCount);
+        	}
         	
         	return thumbnailsById;
         }
